MessageToast can only show a message for the platform's short or long duration, or forever until someone calls hide. A screen that wants a message up for a set time, say half a second or five seconds, has to run its own timer and remember to call hide, and a later show does not know about that timer. The toast itself should accept a duration in milliseconds, at either the default or a chosen position, and hide itself when that time is up. Any later show, setDuration or hide must override a timed show still in progress.

The class builds its toast once and offers three ways to set how long it stays: setDuration, show(x, y, duration) and show(duration). Each passes Toast.LENGTH_SHORT or LENGTH_LONG straight to the platform, or, for the LENGTH_INFINITE sentinel, sets LENGTH_SHORT and posts reshowToastRunnable, which calls toast.show() and reposts itself every 1000 ms. The repost stops only when one of those methods is called with another duration or when hide removes it and cancels the toast. Callers in the app all use show(Toast.LENGTH_SHORT), so the finite paths are the ones that matter most today, and they must behave exactly as they do now.

What is missing is a finite duration that the caller picks. The platform gives two fixed lengths that the app cannot change, and the sentinel gives "until told otherwise". A screen that wants a message for 5000 ms has to call show(LENGTH_INFINITE), keep its own Handler, post its own call to hide, and then remember to remove that call if it shows something else in the meantime. Otherwise a stale hide fires and cancels a newer message. That bookkeeping belongs to the toast, since the toast already owns the Handler and the repost.

I plan two public methods, showFor(long millis) and showFor(int x, int y, long millis). They mirror the two show methods so that placement works the same way. Each shows the toast as an infinite toast through the existing show method and then posts a new hideToastRunnable on the handler, delayed by millis. That runnable just calls hide(), so a timed show ends exactly like a manual hide: the repost is removed first and then the toast is cancelled. I would rather reuse hide than write a second cancel path that could drift from it.

I considered tracking a deadline inside reshowToastRunnable and stopping when the time has passed. That only acts on one-second ticks, so a 500 ms request would show for about two seconds, the LENGTH_SHORT the platform uses for the first show. A separately posted hide runnable fires at the requested time no matter how it lines up with the reshow ticks. That is why I keep the two runnables apart.

The overriding rule drives most of the rest. A pending timed hide has to go away whenever the caller asks for something else. Otherwise showFor(3000) followed by show(LENGTH_INFINITE) would still vanish at 3000 ms, which is the very problem callers face today with their own timers. The three existing methods repeat the same if/else block for the repost, so I move that block into one private scheduleReshow(int duration). It first removes any pending hideToastRunnable and then does what the block did before. setDuration and both show methods call it at the same point where the block stood, so the order of setGravity, setDuration on the toast, toast.show() and scheduling stays the same. hide removes both runnables.

The helper checks handler for null before removing the hide runnable, as the old else branch did. A toast that has only ever been shown with LENGTH_SHORT never creates a Handler. That path stays free of allocation, as it is now.

In showFor the handler cannot be null when the hide runnable is posted, because show(LENGTH_INFINITE) has just created it if needed. The show call also removes any previous timed hide before the new one is posted. So calling showFor twice in a row replaces the first deadline instead of stacking two hides, and at most one hide is queued at a time.

For millis of zero or less I call hide() and return before showing anything. Posting a negative delay would run the hide on the next loop pass and give a visible flash of the message. Treating a non-positive time as "do not show" is the least surprising choice. It also cancels whatever was showing, which matches the rule that a new request overrides an old one.

Two examples with values. Today, show(LENGTH_INFINITE) at t=0 shows the toast, and reposts run at 1000, 2000, 3000 ms and so on until hide. A caller wanting 3500 ms must post its own hide. With showFor(3500), the toast shows at 0, reshows at 1000, 2000 and 3000, and hideToastRunnable runs at 3500. It removes the repost due at 4000 and cancels the toast. With showFor(500), the toast shows at 0 with LENGTH_SHORT and is cancelled at 500, before the first repost at 1000 ever runs. Today nothing in the class can give 500 ms.

When the hide runnable runs hide(), hide also removes hideToastRunnable, the runnable that is running. It is already off the queue, so that removal does nothing. Inside the anonymous Runnable, hide() resolves to the outer class's method, because Runnable has no member of that name. setDuration keeps its documented quirk of never calling show. The only new thing it does is drop a pending timed hide, so setDuration(LENGTH_LONG) during a showFor lets the toast run out on the platform's own schedule.

The file's header comment and the class Javadoc both say which methods remove a pending repost and describe only the infinite mode. Both become incomplete, so I update them to mention the timed hide and that every show, setDuration and hide clears it. The new runnable gets a short comment in the same style as the existing one.

A test should check, on the main looper, that showFor(3500) leaves the toast cancelled after the clock moves past 3500 ms and that no reshow runs after that. It should check that showFor(3000) followed by show(LENGTH_INFINITE) keeps reshowing past 3000 ms. Two more cases: showFor with 0 or a negative value shows nothing, and a plain show(Toast.LENGTH_SHORT) still creates no Handler.

@@ -3,8 +3,10 @@
  * with antialiasing, kerning and subpixel paint flags. The constructor builds the toast once and
  * saves its default placement. The two show methods set placement and duration and then show it.
  * For LENGTH_INFINITE, the shared reshowToastRunnable is posted on a Handler created when first
- * needed. setDuration, both show methods and hide first remove any pending repost, so at most one
- * repost is queued at a time.
+ * needed. The two showFor methods show the toast the same way and also post hideToastRunnable,
+ * which hides it once the given number of milliseconds has passed. setDuration, all show methods
+ * and hide first remove any pending repost and timed hide, so at most one of each is queued at a
+ * time.
  */
 package com.lannedor.billpay.view.custom;
 
@@ -23,7 +25,9 @@
 /**
  * Shows a custom-layout toast. LENGTH_INFINITE is a sentinel, distinct from Toast.LENGTH_SHORT (0)
  * and LENGTH_LONG (1). When it is passed, the toast is re-shown every second until hide or a call
- * with another duration removes the repost.
+ * with another duration removes the repost. showFor keeps the toast up for a caller-chosen number
+ * of milliseconds, which LENGTH_SHORT and LENGTH_LONG cannot express, and then hides it without a
+ * further call.
  */
 public class MessageToast {
     public static final int LENGTH_INFINITE = 10;
@@ -39,6 +43,17 @@
         public void run() {
             toast.show();
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Ends a timed show. Posted only by the showFor methods, after handler has been assigned, and
+     * removed by setDuration, every show method and hide, so a newer request always wins.
+     */
+    private Runnable hideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
         }
     };
 
@@ -75,6 +90,66 @@
         // Only schedules reposts and never calls show itself, so an infinite toast set this way
         // first appears when the runnable fires one second later.
         toast.setDuration(duration == MessageToast.LENGTH_INFINITE ? Toast.LENGTH_SHORT : duration);
+        scheduleReshow(duration);
+    }
+
+    public void show(int x, int y, int duration) {
+        toast.setGravity(Gravity.TOP | Gravity.LEFT, x, y);
+        toast.setDuration(duration == MessageToast.LENGTH_INFINITE ? Toast.LENGTH_SHORT : duration);
+        toast.show();
+        scheduleReshow(duration);
+    }
+
+    public void show(int duration) {
+        toast.setGravity(defGravity, defX, defY);
+        toast.setDuration(duration == MessageToast.LENGTH_INFINITE ? Toast.LENGTH_SHORT : duration);
+        toast.show();
+        scheduleReshow(duration);
+    }
+
+    /**
+     * Shows the toast at its default placement for the given number of milliseconds, then hides
+     * it. A value of zero or less shows nothing and hides any toast already showing.
+     */
+    public void showFor(long millis) {
+        if (millis <= 0) {
+            hide();
+            return;
+        }
+        show(MessageToast.LENGTH_INFINITE);
+        handler.postDelayed(hideToastRunnable, millis);
+    }
+
+    /**
+     * Shows the toast at x, y from the top left for the given number of milliseconds, then hides
+     * it. A value of zero or less shows nothing and hides any toast already showing.
+     */
+    public void showFor(int x, int y, long millis) {
+        if (millis <= 0) {
+            hide();
+            return;
+        }
+        show(x, y, MessageToast.LENGTH_INFINITE);
+        handler.postDelayed(hideToastRunnable, millis);
+    }
+
+    public void hide() {
+        if (handler != null) {
+            handler.removeCallbacks(reshowToastRunnable);
+            handler.removeCallbacks(hideToastRunnable);
+        }
+        // Pending reposts are removed before cancel; otherwise the runnable would show the toast
+        // again within a second.
+        toast.cancel();
+    }
+
+    /**
+     * Drops any pending timed hide, then posts the repost for LENGTH_INFINITE or removes it for
+     * any other duration.
+     */
+    private void scheduleReshow(int duration) {
+        if (handler != null)
+            handler.removeCallbacks(hideToastRunnable);
         if (duration == MessageToast.LENGTH_INFINITE) {
             if (handler == null)
                 handler = new Handler();
@@ -84,38 +159,4 @@
             handler.removeCallbacks(reshowToastRunnable);
     }
 
-    public void show(int x, int y, int duration) {
-        toast.setGravity(Gravity.TOP | Gravity.LEFT, x, y);
-        toast.setDuration(duration == MessageToast.LENGTH_INFINITE ? Toast.LENGTH_SHORT : duration);
-        toast.show();
-        if (duration == MessageToast.LENGTH_INFINITE) {
-            if (handler == null)
-                handler = new Handler();
-            handler.removeCallbacks(reshowToastRunnable);
-            handler.postDelayed(reshowToastRunnable, 1000);
-        } else if (handler != null)
-            handler.removeCallbacks(reshowToastRunnable);
-    }
-
-    public void show(int duration) {
-        toast.setGravity(defGravity, defX, defY);
-        toast.setDuration(duration == MessageToast.LENGTH_INFINITE ? Toast.LENGTH_SHORT : duration);
-        toast.show();
-        if (duration == MessageToast.LENGTH_INFINITE) {
-            if (handler == null)
-                handler = new Handler();
-            handler.removeCallbacks(reshowToastRunnable);
-            handler.postDelayed(reshowToastRunnable, 1000);
-        } else if (handler != null)
-            handler.removeCallbacks(reshowToastRunnable);
-    }
-
-    public void hide() {
-        if (handler != null)
-            handler.removeCallbacks(reshowToastRunnable);
-        // Pending reposts are removed before cancel; otherwise the runnable would show the toast
-        // again within a second.
-        toast.cancel();
-    }
-
 }
